The three history rows of the health record, allergy, family and medical, each carry their own full copy of the steps that parse the stored history and open the multi-select screen. Only the title, the code, the stored value and the request code differ, so any change to how that screen is opened has to be made three times, and one missed copy would break a single row unnoticed. The steps should exist once. Returned results should also be read from the intent only once per history. Everything the user sees and everything stored must stay as it is.

The allergy, family and medical handlers do the same job. Each sets type, clears mData, parses the stored JSON into mData if there is any, builds an Intent for MedicalHistoryActivity with the extras listData, title and type, and starts it for a result. Ten lines repeat almost word for word, and only four values in them really vary: the code, the title, the stored history and the request code.

The repetition matters because those lines hold a rule that is easy to lose. mData is shared by all three rows, so it has to be reset before the check for a stored history; otherwise a row with nothing stored would hand over whatever the previous row left there. The reason is written down only in the allergy handler, while the other two perform the reset without a word. Someone tidying the family handler could drop it and see no problem until the rows are opened in a particular order.

I want one private method, openHistoryScreen, that takes the four varying values and contains the reset, the parse, the extras and the start. Each handler keeps its assignment to type and then makes a single call. That is the shape the rest of the class probably already favours for its server-backed rows, where the code is set and then passed on as an argument. It also puts the explanation of the reset next to the only place that performs it.

I considered having the method work out the title, stored value and request code from type alone. That would make the calls shorter, but it would need a branch for each of 005, 006 and 007, which moves the three-way split instead of removing it. Passing the values keeps each row's facts in its own handler, where the family row's remark about 007 and 006 not following the row order still belongs.

The arguments need some care: the first three are all strings, so the compiler will not catch a swap. I put the code first, then the title, then the stored history, and finally the request code. The pairs to preserve are 005 with 过敏史 and REQUEST_CODE_ALLERGY, 007 with 家族史、遗传史 and REQUEST_CODE_FAMILY_HISTORY, and 006 with 既往病史 and REQUEST_CODE_MEDICAL_HISTORY.

Take the allergy row with allergyHistory equal to the empty string, tapped after a family history has been loaded into mData. Today mData becomes null, the parse is skipped, and the intent carries a null listData, the title 过敏史 and the type 005. With the shared method the same tap passes "005", "过敏史" and the empty string; mData is reset, the isEmpty check skips the parse, and the intent carries exactly the same three extras under the same request code. If allergyHistory is null the outcome is again the same, since TextUtils.isEmpty accepts null.

The other interesting value is the four-letter text null, which is what gson.toJson produces when a result arrives without listData. It is not empty, so both the present handler and the shared method parse it, and both end with mData null and an empty start for the screen. I keep the TypeToken form of the parse as it stands, so that text which Gson rejects fails in the same way as before.

On the way back there is a smaller repetition. Each history case casts the listData extra into mData and then reads the same extra from the intent a second time to serialise it. The object is already in hand, so I serialise mData instead. Gson works from the runtime class here, so the declared type of the argument makes no difference, and a missing extra still gives the text null. For a returned selection the stored JSON is therefore the same under both versions, and the save keeps sending what it sends now.

I leave the mData field and the writes to it in place, although a local variable would do inside the new method. It is not private, so something in the same package could be reading it, and narrowing it is a separate question. The hosting activity only creates the fragment through newInstance and calls saveData with its labels, and neither signature is touched, so nothing changes for it.

A test should pin the pairing above all: tap each of the three rows and check the type, title and request code of the started intent. A second check should open a row with a stored history and then one without, and expect a null listData for the latter. A third should feed back a result for each request code and confirm that only the matching history string changes, with one case where the extra is absent and the stored text is null.

@@ -173,19 +173,7 @@
     @OnClick(R.id.allergy_ll)
     public void goToAllergy() {
         type = "005";
-        // mData is cleared first so that a list left from another history screen is not passed
-        // along. With no stored allergy history the listData extra is null and the screen starts
-        // empty.
-        mData=null;
-        if (!TextUtils.isEmpty(allergyHistory)){
-            mData = gson.fromJson(allergyHistory, new TypeToken<PatientArchivesSelectData>() {
-            }.getType());
-        }
-        Intent intent = new Intent(getActivity(), MedicalHistoryActivity.class);
-        intent.putExtra("listData", mData);
-        intent.putExtra("title", "过敏史");
-        intent.putExtra("type", type);
-        startActivityForResult(intent, REQUEST_CODE_ALLERGY);
+        openHistoryScreen(type, "过敏史", allergyHistory, REQUEST_CODE_ALLERGY);
     }
 
     @OnClick(R.id.family_history_ll)
@@ -193,31 +181,32 @@
         // Family history uses 007 and medical history 006, so the codes do not follow the order of
         // the rows.
         type = "007";
+        openHistoryScreen(type, "家族史、遗传史", familyHistory, REQUEST_CODE_FAMILY_HISTORY);
+    }
+
+    @OnClick(R.id.medical_history_ll)
+    public void goToMedicalHistory() {
+        type = "006";
+        openHistoryScreen(type, "既往病史", medicalHistory, REQUEST_CODE_MEDICAL_HISTORY);
+    }
+
+    /**
+     * Opens the multi-select screen for one of the three histories. The history argument is the
+     * stored JSON, which may be empty, and requestCode decides which field the result goes to.
+     */
+    private void openHistoryScreen(String type, String title, String history, int requestCode) {
+        // mData is cleared first so that a list left from another history screen is not passed
+        // along. With no stored history the listData extra is null and the screen starts empty.
         mData=null;
-        if (!TextUtils.isEmpty(familyHistory)){
-            mData = gson.fromJson(familyHistory, new TypeToken<PatientArchivesSelectData>() {
+        if (!TextUtils.isEmpty(history)){
+            mData = gson.fromJson(history, new TypeToken<PatientArchivesSelectData>() {
             }.getType());
         }
         Intent intent = new Intent(getActivity(), MedicalHistoryActivity.class);
         intent.putExtra("listData", mData);
-        intent.putExtra("title", "家族史、遗传史");
+        intent.putExtra("title", title);
         intent.putExtra("type", type);
-        startActivityForResult(intent, REQUEST_CODE_FAMILY_HISTORY);
-    }
-
-    @OnClick(R.id.medical_history_ll)
-    public void goToMedicalHistory() {
-        type = "006";
-        mData=null;
-        if (!TextUtils.isEmpty(medicalHistory)){
-            mData = gson.fromJson(medicalHistory, new TypeToken<PatientArchivesSelectData>() {
-            }.getType());
-        }
-        Intent intent = new Intent(getActivity(), MedicalHistoryActivity.class);
-        intent.putExtra("listData", mData);
-        intent.putExtra("title", "既往病史");
-        intent.putExtra("type", type);
-        startActivityForResult(intent, REQUEST_CODE_MEDICAL_HISTORY);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.smoking_status_ll)
@@ -447,15 +436,15 @@
                     // carries no listData, gson.toJson(null) yields the text null. That text is
                     // not empty, so the next open parses it back to a null mData.
                     mData = (PatientArchivesSelectData) data.getSerializableExtra("listData");
-                    allergyHistory = gson.toJson(data.getSerializableExtra("listData"));
+                    allergyHistory = gson.toJson(mData);
                     break;
                 case REQUEST_CODE_FAMILY_HISTORY:
                     mData = (PatientArchivesSelectData) data.getSerializableExtra("listData");
-                    familyHistory = gson.toJson(data.getSerializableExtra("listData"));
+                    familyHistory = gson.toJson(mData);
                     break;
                 case REQUEST_CODE_MEDICAL_HISTORY:
                     mData = (PatientArchivesSelectData) data.getSerializableExtra("listData");
-                    medicalHistory=gson.toJson(data.getSerializableExtra("listData"));
+                    medicalHistory = gson.toJson(mData);
                     break;
                 case REQUEST_CODE_SMOKING_STATUS:
                     smoking = data.getStringExtra("firstColum");
